The object form of `@shrink` on indexed settings is misread. `{"@shrink": {"#value": true}}` comes out as false, and object-level `@managed` is ignored. `@shrink` should be resolved the same way `@complete` and `@count` are, so a shrink the user asked for is not silently lost.

In readIndexed, `@shrink` is read with `node.get(SHRINK).asBoolean()` whenever the key is present. That is fine for a plain boolean. But `@count` (through getCount) and `@complete` (through getNodeValue) also accept an object form that carries `#value` and may carry its own `@managed`. Calling asBoolean() on a Jackson object node gives false. So `{"@shrink": {"#value": true}}` currently becomes `Optional.of(false)`, which is the opposite of what was written. The same wrong false comes out when the object has no `#value`, or when its `@managed` is false.

The simplest consistent fix is to resolve `@shrink` through getNodeValue, exactly as getComplete does for `@complete`. I put that in a small private helper beside getComplete.

I prefer getNodeValue over getCount's pattern. getCount drops plain numbers when the collection is unmanaged. Copying that would change today's documented behaviour that a plain `@shrink` is taken whatever the managed state. getNodeValue returns a non-object child as-is, so plain booleans keep their current result. Only the object form changes. The comment above the shrink line describes the old "taken whenever present" rule, so it needs to say that this now holds for the plain form only.

Examples under a managed indexed node:
- `{"@shrink": true}` gives `Optional.of(true)` before and after.
- `{"@shrink": {"#value": true}}` gives `Optional.of(false)` today and `Optional.of(true)` with the fix.
- `{"@shrink": {"@managed": false, "#value": true}}` gives `Optional.of(false)` today and `Optional.empty()` afterwards.
- `{"@shrink": {}}` also goes from `Optional.of(false)` to empty.

With no `@shrink` key, the result stays empty.

Nothing else in the parser needs to change. `@shrink` is reserved, so validateCollectionSyntax and firstOtherElement still ignore it. A test should pin down the `#value: true` object case, the unmanaged object case returning empty, and a plain boolean on an unmanaged collection still being kept.

@@ -199,13 +199,12 @@
 
         boolean isManaged = isManaged(parentManaged, node);
         Purview purview = getPurview(parentPurview, node);
-        // A count is kept only under the rules in getCount. @shrink, by contrast, is taken
-        // whenever it is present, whatever the managed state.
+        // A count is kept only under the rules in getCount. A plain @shrink, by contrast, is
+        // taken whenever it is present, whatever the managed state; an object form is resolved
+        // like @complete, through its own @managed and #value.
         Optional<Integer> count = getCount(isManaged, node);
 
-        Optional<Boolean> shrink = node.has(SHRINK)
-                ? Optional.of(node.get(SHRINK).asBoolean())
-                : Optional.empty();
+        Optional<Boolean> shrink = getShrink(isManaged, node);
 
         SortedMap<Integer, Group> entries = new TreeMap<>();
         // An array of entries gets keys numbered from 1, so [a, b, c] becomes 1→a, 2→b, 3→c. A
@@ -441,6 +440,16 @@
         return Optional.empty();
     }
 
+    private Optional<Boolean> getShrink(boolean parentManaged, JsonNode node) {
+        // A plain @shrink is used as is. An object form yields its #value only when managed,
+        // rather than collapsing to false.
+        Optional<JsonNode> valueNode = getNodeValue(parentManaged, SHRINK, node);
+        if (valueNode.isPresent()) {
+            return Optional.of(valueNode.get().asBoolean());
+        }
+        return Optional.empty();
+    }
+
     private Optional<JsonNode> getNodeValue(boolean parentManaged, String name, JsonNode node) {
         if (node == null) {
             return Optional.empty();
